The contact screen tests blame the wrong thing when something goes wrong. If the bank details never load, the wait quietly gives up and a later assertion fails. In the fallback test that failure looks like a broken cache fallback, because the first, discarded screen was supposed to fill the cache and nothing checks that it did. A row that starts no intent shows up only as a bare NullPointerException inside the test.

Each of these failures should stop at the point where it happens, with a message that says what did not happen.

Today `openBankContact` starts the activity and polls at most 400 times, sleeping 25 ms and idling the main looper each time. It stops as soon as the bank name is non-empty. On timeout it simply returns the activity with an empty bank name, and the comment above the loop says so on purpose: a slow load is left to show up as a failed assertion in the caller.

For the first test that is tolerable, since the bank name assertion after the title check compares "Nornerix Bank" with an empty string. The fallback test is where it misleads. Its first `openBankContact()` call with client "HML" is thrown away. It exists only so the details get cached for the later "NONE" request. Suppose that load times out. The cache then probably stays empty, the "NONE" request falls through to the app name, and the test fails with "expected Himal Bank" against the app name. That reads exactly like a bug in the cache fallback, when the real cause is that the first load never finished.

`click` has the same weakness in another form. `getNextStartedActivity()` returns null when a row started nothing, and the comment admits that callers reading the action or data would then throw. Every caller does read them, and the Facebook and address checks chain `.getData()` directly. So a row with a missing or broken click handler fails as a NullPointerException, with nothing saying which row it was.

My fix is to have each helper assert its own postcondition. After the loop, `openBankContact` asserts that the bank name is no longer empty, with a message naming the wait. `click` asserts the started intent is non-null and names the row by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`.

In the fallback test, right after the discarded first open, I check that `preferences.getBankDetails()` is non-null and contains "Himal Bank". I check for null first, because the test itself sets the cache to null later, so null is a possible value and should not turn into another NullPointerException. These checks need `assertFalse` and `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

I considered making the loop itself throw on its last iteration. Checking once after the loop is simpler and keeps the loop's condition unchanged. I also considered a retry or a longer timeout, but that would hide slowness rather than report it. The comments above the loop and on `click` describe the old silent behaviour, so both need rewording to match.

Edge cases come next. Asserting a non-empty bank name is only safe if every legitimate final state has one. The three waits in the fallback test end with "Himal Bank", "Himal Bank" and the app name, and the first test ends with "Nornerix Bank", so none of them ends empty. `ContactUsActivity` never goes through `openBankContact`, so its test is untouched, apart from its clicks now failing with a message instead of a null. Every existing assertion stays as it is, and the cache check only adds strength.

Two examples show the difference. If the "HML" request never answers, today the first open returns after about ten seconds with an empty name. The failure then surfaces at `assertEquals("Himal Bank", ...)` on the second screen. With the change it fails inside the first `openBankContact` with "bank name still empty after waiting for the contact details to load". And if `phonelayout` had no listener, today `dial.getAction()` throws a NullPointerException. With the change the test fails with "clicking phonelayout started no activity".

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,16 @@
     private BankContactActivity openBankContact() throws InterruptedException {
         BankContactActivity activity = Robolectric.setupActivity(BankContactActivity.class);
         // Polls at most 400 times at 25 ms, about ten seconds, stopping as soon as the bank name
-        // is non-empty; it returns without failing on timeout, so a slow load shows up as a failed
-        // assertion in the caller.
+        // is non-empty; a timeout fails here, naming the wait, instead of surfacing later as a
+        // wrong bank name that looks like a fallback bug.
         for (int i = 0; i < 400 && text(activity, R.id.bankName).isEmpty(); i++) {
             Thread.sleep(25);
             // Running the main looper delivers any response callbacks posted by the network
             // thread, which would otherwise never update the views.
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("bank name still empty after waiting for the contact details to load",
+                text(activity, R.id.bankName).isEmpty());
         return activity;
     }
 
@@ -69,9 +73,12 @@
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Returns null when the click started nothing, so callers that read its action or data
-        // would throw.
-        return shadowOf(activity).getNextStartedActivity();
+        // Fails, naming the row, when the click started nothing, so callers can read the action
+        // and data of the returned intent directly.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id) + " started no activity",
+                started);
+        return started;
     }
 
     @Test
@@ -99,8 +106,11 @@
     public void bankContactFallsBackToCachedCopyThenToAppName() throws Exception {
         Constant.CLIENT_ID = "HML";
         // Opening once with a known client caches that client's details; the screen itself is
-        // discarded.
+        // discarded, but the cache must hold them before the failing request below relies on it.
         openBankContact();
+        String cached = preferences.getBankDetails();
+        assertNotNull("no bank details were cached", cached);
+        assertTrue("Himal Bank details were not cached", cached.contains("Himal Bank"));
         // An unknown client makes the server fail: the copy cached above shows, with the
         // Facebook row falling back to the home page.
         Constant.CLIENT_ID = "NONE";
